The floating return button forgets where the user dragged it. Each time it is shown again, it jumps back to its default height and may cover content the user had just uncovered. It should reappear where the user left it, provided the screen height has not changed.

Showing the view always sets `frameLayoutParams.topMargin` to 70% of the screen height before attaching it. The drag code writes the user's position into that same field, so the next show overwrites it and nothing else keeps the value. On a 2000 px screen, a user who drags the button to a top margin of 600 finds it at 1400 after the next show.

I want to store the dragged margin separately, in a nullable field that stays null until the first drag. Simply not writing the margin in `show` would be shorter, but the first show would then lose its 70% start, and an old margin would survive a change of screen size. Storing a fraction of the screen height would handle resizing, but converting it back to whole pixels can be off by one. Keeping the exact margin together with the screen height it was set on avoids both problems.

The stored margin is reused only when the screen height still matches. With a margin of 600 saved on a 2000 px screen, the next show at 2000 px gives 600 instead of 1400. If the height has become 1200 px, the saved value is ignored and the margin is 840, as it is today. Both the saved and the compared height are read through the view's own `context`, so they come from the same source even if the activity passed to `show` is a different object. The default is still computed from `activity`.

The position lives in the view instance, so a newly created view starts at the default again, which seems right for a fresh screen. The comment saying that each show restarts at 70% becomes false and has to be reworded. A test should pin down three cases: a show before any drag uses 70%, a show after a drag at the same height restores the exact margin, and a show after a height change falls back to 70%.

@@ -58,6 +58,12 @@
         FrameLayout.LayoutParams.WRAP_CONTENT,
         FrameLayout.LayoutParams.WRAP_CONTENT
     )
+    /**
+     * Where the last drag left the view, as a top margin, and the screen height at that time. The
+     * margin is null until the first drag, and show reuses it only while the height is the same.
+     */
+    private var draggedTopMargin: Int? = null
+    private var draggedScreenHeight = 0
     var isShow = false
         private set
 
@@ -122,6 +128,9 @@
             y - resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_18)
         }
         frameLayoutParams.topMargin = number.toInt()
+        // Kept so that the next show puts the view back where the user left it.
+        draggedTopMargin = frameLayoutParams.topMargin
+        draggedScreenHeight = LayoutUtils.screenHeight(context)
         // Reassigning layoutParams requests a new layout with the updated margin.
         layoutParams = frameLayoutParams
     }
@@ -201,8 +210,13 @@
     private fun show(activity: Activity) {
         // The decor view must be a FrameLayout, or the cast throws a ClassCastException.
         val rootView = activity.window.decorView as FrameLayout
-        // Each show restarts at 70% of screen height; a 2000 px screen gives a top margin of 1400.
-        frameLayoutParams.topMargin = (LayoutUtils.screenHeight(activity) * 0.7f).toInt()
+        // A dragged position is restored while the screen height is unchanged. Otherwise the view
+        // starts at 70% of screen height; a 2000 px screen gives a top margin of 1400.
+        val keptTopMargin = draggedTopMargin?.takeIf {
+            draggedScreenHeight == LayoutUtils.screenHeight(context)
+        }
+        frameLayoutParams.topMargin = keptTopMargin
+            ?: (LayoutUtils.screenHeight(activity) * 0.7f).toInt()
         frameLayoutParams.gravity = Gravity.TOP
         // Removing any view tagged TAG in this window, this one included, leaves at most one such
         // view and keeps addView from receiving a view that already has a parent.
